The DES tool can only encrypt or decrypt data that is already fully in memory as a byte array. Anything large, such as an exported file or a stream arriving from elsewhere, must first be buffered whole before it can go through the cipher. We need both directions to also work from an input stream to an output stream. The result must stay byte-for-byte compatible with the existing array methods. Failures must keep surfacing as the same exception type. The existing byte-array calls must behave exactly as they do today.

Today `des_crypt` and `des_decrypt` each do the whole job in one method body. Each builds a `DESKeySpec` from the key bytes and turns it into a `SecretKey` through a `SecretKeyFactory` for "DES". It gets a `Cipher` by the bare name held in `DES` and initialises it with a fresh `SecureRandom`. Then it calls `doFinal(data)` once over the entire input. Every checked JCE exception is caught one by one and rethrown as `JQException` with the original message and cause. The two bodies are nearly identical. They differ only in the mode passed to `init` and in the order of the catch clauses.

The gap is that `doFinal(data)` needs the complete input as one array, and it returns the complete output as another. A caller with a stream has to read everything into memory first and then hold the result in memory too. I want overloads of `des_crypt` and `des_decrypt` that take the key plus an `InputStream` and an `OutputStream`. They should feed the cipher in chunks and write whatever it produces as it goes. The names stay the same because callers already think of these two as "the" encrypt and decrypt entry points. The different arity means no existing call becomes ambiguous. The program already calls `des_crypt(key, bytes)` and `des_decrypt(key, bytes)` with two arrays, and those calls keep resolving to the array versions.

Adding two more bodies that again repeat the key setup and six catch clauses would leave four copies of the same code. So I split the work into three private steps. `initCipher(mode, key)` performs the key derivation, `Cipher.getInstance(DES)` and `init` with a `SecureRandom`. It wraps `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException` exactly as before. `finish(cipher, data)` is the one-shot `doFinal` for arrays and wraps `IllegalBlockSizeException` and `BadPaddingException`. `transform(cipher, in, out)` is the chunked path. The array methods shrink to "init, then finish". The stream methods become "init, then transform". The existing comments about `DESKeySpec` reading eight bytes, about wrong keys surfacing in `doFinal`, and about each catch keeping message and cause move to the places where those things now happen.

I considered `CipherOutputStream` or `CipherInputStream`, since the JDK already offers them. I am not using them because they handle the final block inside `close()`. For padding failures on decryption they tend to swallow or disguise the `BadPaddingException` instead of letting it reach the caller. That would make the stream decrypt quietly return truncated output where the array decrypt throws `JQException`. Driving `Cipher.update` and `Cipher.doFinal()` by hand keeps both paths reporting the same exception types.

In `transform`, a buffer of `BUFFER_SIZE` bytes, 4096, is filled by `in.read(buffer)` until it returns -1. Each chunk goes through `cipher.update(buffer, 0, read)`. `update` returns null when the cipher is holding back bytes and has nothing complete to emit, so the result is written only when it is not null. After the loop, `cipher.doFinal()` with no arguments emits the padded last block when encrypting, or strips the padding when decrypting. That output is written, and then `out.flush()` is called. `IOException` from either stream is wrapped in `JQException` with its message and cause, like the JCE exceptions.

The streams are not closed. The caller opened them and may still want to write a header after the ciphertext or keep a socket alive, so ownership stays with the caller. The javadoc says so. Calling `flush` is a small courtesy so a buffered output sees everything once the method returns.

Because `initCipher` is evaluated as an argument before `transform` runs, a bad key fails before a single byte is read from `in` or written to `out`. For example, the key "123" gives a three-byte array. `DESKeySpec` throws `InvalidKeyException` for it, and the caller gets `JQException` with that exception as cause. This holds for the array methods today and after the change, and for the new stream methods as well.

The edge case I need to document is a decryption failure in the middle of a stream. The wrong key or damaged ciphertext usually only shows up in the final `doFinal()`. By then earlier chunks have already been written to `out`. The array method never exposes partial output, because it either returns the whole result or throws. The stream method can leave some garbage bytes in `out` before throwing. The javadoc tells callers to discard what was written when `JQException` is raised. An empty input stream is another edge case. The loop never runs, and `doFinal()` on an encrypt cipher emits one full block of padding. That matches `des_crypt(key, new byte[0])`.

To check equivalence, take the key used for "secret text", which is 11 bytes. Assuming the provider's default transformation pads to the eight-byte DES block, as the common default does, `des_crypt(key, bytes)` returns 16 bytes. The stream version reads all 11 bytes in one chunk. `update` probably returns the first 8 encrypted bytes and keeps 3 back. `doFinal()` then pads those 3 and returns the last 8, so 16 bytes are written in total. The default mode has no chaining across calls that would differ between one call and many, so these bytes equal the array result. Decrypting those 16 bytes as a stream, `update` probably emits 8 bytes and holds back the final block for padding removal. `doFinal()` returns the remaining 3, which gives back the same 11 bytes as `des_decrypt`.

For the existing array calls nothing observable moves. `des_crypt(key, "secret text".getBytes())` still goes through a `DES` key factory, `Cipher.getInstance(DES)`, `init` with a new `SecureRandom` and a single `doFinal(data)`. `des_decrypt` on its output still returns "secret text". Bad input to `des_decrypt` still ends in `JQException` carrying the `BadPaddingException` or `IllegalBlockSizeException`. The order in which exceptions can arise is unchanged: key problems first, then cipher lookup, then the final block. A null key still reaches `DESKeySpec` and fails there as it does now.

Outside this class, the only other thing to update is the top-of-file comment. It currently says both methods run the cipher over the whole input in one call, and that is no longer true of the stream overloads. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. `SecureRandom` stays in use inside `initCipher`.

A test should pin down four things. Stream encryption through a `ByteArrayInputStream` into a `ByteArrayOutputStream` must produce exactly the bytes of `des_crypt` for the same key and data. Stream decryption must round-trip, including input longer than `BUFFER_SIZE` and not a multiple of eight so several chunks and a partial block are involved. A three-byte key must throw `JQException` with nothing written to the output. Corrupted ciphertext must throw `JQException` from the stream decrypt just as it does from the array decrypt.

@@ -1,12 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with DES under a caller-supplied key. Both methods build a
- * secret key from the key bytes, obtain a cipher by the bare name "DES", so the provider's default
- * mode and padding apply, and run it over the whole input in one call. Every checked JCE exception
- * is rethrown as JQException with the original as cause.
+ * Encrypts and decrypts with DES under a caller-supplied key, either whole byte arrays or data
+ * streamed from an InputStream to an OutputStream. Every operation builds a secret key from the
+ * key bytes, obtains a cipher by the bare name "DES", so the provider's default mode and padding
+ * apply, and finishes the cipher once at the end of the input, so a byte array and a stream with
+ * the same content give the same result. Every checked JCE or I/O exception is rethrown as
+ * JQException with the original as cause.
  */
 package com.alrivel.bigdata.system;
 
 import com.alrivel.bigdata.exception.JQException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +40,11 @@
 	static String DES = "DES";
 
 	/**
+	 * Number of bytes read from an input stream before they are handed to the cipher.
+	 */
+	static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * 使用特定的密钥进行加密
 	 * 
 	 * @param key
@@ -44,36 +55,25 @@
 	 * @throws JQException
 	 */
 	public static byte[] des_crypt(byte[] key, byte[] data) throws JQException {
-		SecureRandom random = new SecureRandom();
-		try {
-			// DESKeySpec reads the first 8 bytes of key and throws InvalidKeyException when fewer
-			// are given.
-			DESKeySpec keySpec = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-			// SecretKey stands for multi-algo
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+		// doFinal processes all of data at once, padding the last block as the default
+		// transformation requires.
+		return finish(cipher, data);
+	}
 
-			Cipher cipher = Cipher.getInstance(DES);
-			// The random source is passed to init for any randomness the chosen mode or padding
-			// needs.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
-			// doFinal processes all of data at once, padding the last block as the default
-			// transformation requires.
-			return cipher.doFinal(data);
-		} catch (InvalidKeyException e) {
-			// Each catch keeps the message and the cause, so callers see a single exception type.
-			throw new JQException(e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new JQException(e.getMessage(), e);
-		} catch (InvalidKeySpecException e) {
-			throw new JQException(e.getMessage(), e);
-		} catch (NoSuchPaddingException e) {
-			throw new JQException(e.getMessage(), e);
-		} catch (IllegalBlockSizeException e) {
-			throw new JQException(e.getMessage(), e);
-		} catch (BadPaddingException e) {
-			throw new JQException(e.getMessage(), e);
-		}
+	/**
+	 * 使用特定的密钥加密输入流中的全部数据，并写入输出流。两个流都不会被关闭。
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param in
+	 *            被加密的数据
+	 * @param out
+	 *            接收加密后的数据
+	 * @throws JQException
+	 */
+	public static void des_crypt(byte[] key, InputStream in, OutputStream out) throws JQException {
+		transform(initCipher(Cipher.ENCRYPT_MODE, key), in, out);
 	}
 
 	/**
@@ -87,33 +87,96 @@
 	 * @throws JQException
 	 */
 	public static byte[] des_decrypt(byte[] key, byte[] data) throws JQException {
+		// Same key derivation and transformation as des_crypt, so only data produced by it
+		// with the same key decrypts.
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+		// Wrong key or damaged data usually surfaces here as BadPaddingException or
+		// IllegalBlockSizeException.
+		return finish(cipher, data);
+	}
+
+	/**
+	 * 使用密钥解密输入流中的全部数据，并写入输出流。两个流都不会被关闭。
+	 * 解密失败时输出流中可能已写入部分数据，调用方应丢弃这些数据。
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param in
+	 *            被解密的数据
+	 * @param out
+	 *            接收解密后的数据
+	 * @throws JQException
+	 */
+	public static void des_decrypt(byte[] key, InputStream in, OutputStream out) throws JQException {
+		transform(initCipher(Cipher.DECRYPT_MODE, key), in, out);
+	}
+
+	/**
+	 * Builds the DES key from key and returns a cipher initialised for mode.
+	 */
+	private static Cipher initCipher(int mode, byte[] key) throws JQException {
 		SecureRandom random = new SecureRandom();
 		try {
+			// DESKeySpec reads the first 8 bytes of key and throws InvalidKeyException when fewer
+			// are given.
 			DESKeySpec keySpec = new DESKeySpec(key);
-
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
 			// SecretKey stands for multi-algo
 			SecretKey secretKey = keyFactory.generateSecret(keySpec);
 
 			Cipher cipher = Cipher.getInstance(DES);
-			// Same key derivation and transformation as des_crypt, so only data produced by it
-			// with the same key decrypts.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-			// Wrong key or damaged data usually surfaces here as BadPaddingException or
-			// IllegalBlockSizeException.
-			return cipher.doFinal(data);
+			// The random source is passed to init for any randomness the chosen mode or padding
+			// needs.
+			cipher.init(mode, secretKey, random);
+			return cipher;
 		} catch (InvalidKeyException e) {
+			// Each catch keeps the message and the cause, so callers see a single exception type.
 			throw new JQException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
+			throw new JQException(e.getMessage(), e);
+		} catch (InvalidKeySpecException e) {
+			throw new JQException(e.getMessage(), e);
+		} catch (NoSuchPaddingException e) {
+			throw new JQException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs cipher over all of data in one call.
+	 */
+	private static byte[] finish(Cipher cipher, byte[] data) throws JQException {
+		try {
+			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			throw new JQException(e.getMessage(), e);
+		} catch (BadPaddingException e) {
+			throw new JQException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Feeds everything from in through cipher in chunks and writes the result to out. The final
+	 * block is handled by doFinal, not by a cipher stream, so padding errors reach the caller.
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws JQException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update may keep back a partial block and returns null when nothing is ready yet.
+				byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+		} catch (IOException e) {
 			throw new JQException(e.getMessage(), e);
 		} catch (IllegalBlockSizeException e) {
 			throw new JQException(e.getMessage(), e);
 		} catch (BadPaddingException e) {
 			throw new JQException(e.getMessage(), e);
-		} catch (NoSuchPaddingException e) {
-			throw new JQException(e.getMessage(), e);
-		} catch (InvalidKeySpecException e) {
-			throw new JQException(e.getMessage(), e);
 		}
 	}
 }
